The sales details screen shows every amount exactly as the transfer data carries it: prices and the grand total come out as "USh15000.0" or "USh2350000", with no thousands grouping and sometimes a stray ".0". On a screen drivers and customers read at a glance, large shilling amounts are hard to check against receipts. Line prices and the grand total should appear as grouped amounts such as "USh15,000" or "USh2,350,000", keeping the existing "USh" prefix. Values that are not plain numbers should still show as they do today instead of disappearing or breaking the row.

Today onBindViewHolder builds both money strings by plain concatenation: the price row is "USh" followed by whatever getPrice() yields, and the summary on the last row is "USh" followed by getGrand_total() from the last detail entry. Whatever the pojo hands over is what the user sees. If those getters return a double, Java's string conversion gives "15000.0"; if they return a long or a String, the digits arrive ungrouped. Neither reads well for Uganda shilling amounts, which regularly run into the hundreds of thousands or millions.

The weakness is purely one of presentation, and it belongs to this adapter, because this is where the values become text. The fix is to run both amounts through one shared formatting step that groups thousands, drops a meaningless trailing ".0", and keeps the "USh" prefix without a space so the visible style stays what it is.

I do not know for certain what types getPrice() and getGrand_total() return, and I do not want the adapter to depend on it. So the formatting helper takes an Object. A primitive double or long is boxed on the way in, a String passes through as is, and String.valueOf turns any of them into text. That text is parsed with BigDecimal, which accepts plain digits, decimals, signs and even the scientific form that a large double prints as ("1.5E7" parses to fifteen million). BigDecimal also avoids the rounding surprises of going through double again.

For the output I use a NumberFormat from getNumberInstance with Locale.US, so the grouping character is always a comma and the decimal mark always a dot, whatever the device locale is. Tying the result to the device locale would let a tablet set to another language suddenly show "15.000" for fifteen thousand, which is exactly the kind of ambiguity this change is meant to remove. Grouping is switched on explicitly, the minimum fraction digits are zero so whole amounts carry no decimals, and the maximum is two with HALF_UP rounding. Shilling amounts are normally whole, but if a price ever does carry a fraction I would rather show "USh1,500.5" than silently round it away.

The formatter is built once in the constructor and kept in a final field. Binding happens on the main thread, so a single instance shared across rows is safe, and it avoids creating a formatter on every bind of every row while scrolling.

Anything that does not parse as a plain number falls back to exactly what the screen shows today: "USh" followed by the raw text. That covers an empty or blank string, a value that is already formatted with commas, and a null, which today prints as "USh" plus "null" and still will. I deliberately do not strip commas before parsing: a value using a comma as a decimal mark, such as "1500,50", would otherwise turn into 150050, which is far worse than showing the raw text unchanged. Keeping the fallback identical to the current output also means no row can lose its price because of odd data.

Two concrete cases. A price that arrives as the double 15000.0 shows today as "USh15000.0"; afterwards it shows "USh15,000". A grand total of 2350000 shows today as "USh2350000"; afterwards it shows "USh2,350,000". A price of "abc" shows as "UShabc" both before and after. A negative adjustment of "-500" comes out as "USh-500" in both cases, since no grouping applies below a thousand.

Nothing else about the rows changes. The serial, the slash-joined item description and the barcode keep their current text. The rule that only the position equal to the list size minus one reveals llprice stays, as does the else branch that hides it on recycled views. The payment type and the remark are still the strings handed to the constructor, and SalesDetailsFragment keeps constructing the adapter with data.getRemark(), data.getPayment_type(), the activity, the fragment manager and the TransferDetails object, so its call compiles and behaves the same apart from the nicer amounts.

The file header says the row shows a price in USh, and the grand total comment in onBindViewHolder describes where the total comes from. Both should now mention that amounts are grouped, so the comments stay true. The new imports are BigDecimal, RoundingMode, NumberFormat and Locale, all from the standard library, placed after the existing com imports.

I considered formatting in the pojo or in the fragment instead, but the pojo is probably shared with the code that reads the transfer from the server, and changing what its getters return could affect other screens or what gets sent back. Keeping the change inside this adapter touches only display text and leaves every stored or transmitted value alone.

A test for the helper should pin down: a double 15000.0 gives "USh15,000"; a long 2350000 gives "USh2,350,000"; the String "1500.5" gives "USh1,500.5"; "1.5E7" gives "USh15,000,000"; the String "15,000" and "abc" come back unchanged behind "USh"; an empty string gives just "USh"; null gives "USh" followed by "null". A binding test with a single detail entry should still see the summary block visible at position 0, with the grand total formatted the same way as the line price.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one transfer, one row each with a serial, an item description, a barcode
  * and a price in USh. Only the last row reveals the summary block, with the grand total, the
- * payment type and the remark passed to the constructor.
+ * payment type and the remark passed to the constructor. Prices and the grand total are shown with
+ * thousands grouping, e.g. "USh15,000"; values that are not plain numbers are shown as they come.
  */
 package com.weldelin.vansalesuganda.Van.Adapter;
 
@@ -18,6 +19,11 @@
 import com.weldelin.vansalesuganda.Pojo.TransferDetails;
 import com.weldelin.vansalesuganda.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SalesDetailsAdapter extends RecyclerView.Adapter<SalesDetailsAdapter.ViewHolder> {
 
     private FragmentActivity activity;
@@ -25,6 +31,8 @@
     private FragmentManager fragmentManager;
     private final String remark;
     private final String type;
+    // Shared by every row; binding happens on the main thread only, so one instance is enough.
+    private final NumberFormat amountFormat;
 
     /**
      * type is shown as the payment type and remark as the remark, both only on the last row.
@@ -35,6 +43,12 @@
         this.fragmentManager=fragmentManager;
         this.type=type;
         this.remark=remark;
+        // A fixed locale keeps the comma as grouping mark whatever the device language is.
+        this.amountFormat=NumberFormat.getNumberInstance(Locale.US);
+        this.amountFormat.setGroupingUsed(true);
+        this.amountFormat.setMinimumFractionDigits(0);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -55,13 +69,14 @@
         // type Shoe and unit 2 give "A1/Red/42/Shoe/2 Unit".
         holder.tvItem.setText(data.getDetails().get(position).getArtNo()+"/"+data.getDetails().get(position).getColor()+"/"+data.getDetails().get(position).getSize()+"/"+data.getDetails().get(position).getType()+"/"+data.getDetails().get(position).getUnit()+" Unit");
         holder.tvBarcode.setText(data.getDetails().get(position).getItemCode());
-        holder.tvPrice.setText("USh"+data.getDetails().get(position).getPrice());
+        // A price of 15000.0 is shown as "USh15,000".
+        holder.tvPrice.setText(formatAmount(data.getDetails().get(position).getPrice()));
 
-        // The grand total is read from the last detail entry; with a single entry, position 0 is
-        // also the last and shows the summary.
+        // The grand total is read from the last detail entry and grouped like the line prices;
+        // with a single entry, position 0 is also the last and shows the summary.
         if(position==(data.getDetails().size()-1)){
             holder.llprice.setVisibility(View.VISIBLE);
-            holder.tvGrandTotal.setText("USh"+data.getDetails().get(position).getGrand_total());
+            holder.tvGrandTotal.setText(formatAmount(data.getDetails().get(position).getGrand_total()));
             holder.tvPaymenttype.setText(type);
             holder.tvRemark.setText(remark);
         }
@@ -77,6 +92,26 @@
     public int getItemCount() {
         // Read fresh on every call from the TransferDetails object.
         return data.getDetails().size();
+    }
+
+    /**
+     * Formats an amount for display behind the "USh" prefix: 15000, 15000.0 or "15000" give
+     * "USh15,000", "1500.5" gives "USh1,500.5" and "1.5E7" gives "USh15,000,000". A value that is
+     * not a plain number (blank, already grouped, text or null) is shown as it comes, as before.
+     */
+    private String formatAmount(Object amount) {
+        String raw=String.valueOf(amount);
+        String cleaned=raw.trim();
+        if(cleaned.isEmpty()){
+            return "USh"+raw;
+        }
+        try {
+            BigDecimal value=new BigDecimal(cleaned);
+            return "USh"+amountFormat.format(value);
+        }
+        catch (NumberFormatException e){
+            return "USh"+raw;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
